The home refresh check ends at the failed refresh, and the search check ends at the empty result. A page that stayed broken after a lost connection, or a search that kept showing its empty view, would go unnoticed. Both checks should go on to show that the screen works normally again afterwards, and the simulated outage should not outlast the check that causes it.

The refresh check sets `http.proxyPort` to "1", calls `rxHttpInitial()`, refreshes, and waits for the banner status to be `Status.FAILURE` with the layout back at `RefreshState.None`. Then it ends. The search check is similar: it looks for "不存在的游戏", waits until `adapter.data` is empty and `tvEmptyNullHint` is there, and stops. Each covers the bad outcome but not the step a user takes next, which is to pull again or type another word. A spinner that settles after the failed refresh and then ignores further pulls would pass today, and so would an empty layout that never gives way to rows.

The outage has a second problem. The port is a JVM-wide property and these lines never put it back, whether the wait succeeds or times out. The shared setup probably points the proxy at the test server for each test, but that still has to be checked, and I would rather not lean on it. `System.setProperty` returns the previous value, so I can keep that and restore it in a `finally`. If there was no previous value, clearing the property is the right restoration, since setting it to null would throw and hide the real failure. A separate test for recovery would have to build the same failure again, so I prefer to continue from the state already reached.

After the restore I call `rxHttpInitial()` once more, because the present lines do the same when they change the port, and then refresh. At that point `reloads()` already holds the two entries asserted just above, "0" and "1", so `reloads().drop(2)` is what arrived later. I wait for it to contain both "0" and "1" instead of demanding exactly two: a ranking request from the failed round could still be pending when the port returns, and it might then get through. The same wait wants the banner status to be something other than `FAILURE` and the layout at `RefreshState.None`.

That wait also compares both ranking pages with their full name lists. Whether a failed refresh clears the rows or leaves them is not something I want to pin down here; either way the first page has to end at 三国志, 西游记, 仙境传说 and the second at 仙境传说, 三国志, 西游记. If the rows survive the failure, the name comparison alone proves little, which is why the new requests are part of the same condition.

For search, the present lines finish with `adapter.data` empty. The new ones pause 310 ms in real time, since quick repeat clicks on the button are probably ignored, and search for "西游". The data must then have size 1, and clicking row 0 must start an activity whose `KEY_GAME_ID` is "3". Going through the click matters because a size of 1 says nothing about whether a real row has taken the place of the empty view.

@@ -116,16 +116,33 @@
         // "1".
         assertEquals(listOf("0", "1"), reloads().sortedBy { it })
 
+        val bannerBody = ViewModelProvider(home)[LegendViewModel::class.java].gameHomeLegBannerLiveData
         // Moves the JVM proxy to port 1, where this test expects requests to fail. rxHttpInitial
         // then sets up the client again before the second refresh.
-        System.setProperty("http.proxyPort", "1")
-        SpsConstance.isReadAgree = true
+        val proxyPort = System.setProperty("http.proxyPort", "1")
+        try {
+            SpsConstance.isReadAgree = true
+            rxHttpInitial()
+            home.mViewBinding.mSmartRefreshLayout.autoRefresh()
+            // Even when the banner request fails, the refresh layout is expected to return to
+            // RefreshState.None.
+            settle { bannerBody.value?.status == Status.FAILURE && home.mViewBinding.mSmartRefreshLayout.state == RefreshState.None }
+        } finally {
+            // The property is JVM-wide, so it is put back even when the wait above fails.
+            if (proxyPort == null) System.clearProperty("http.proxyPort") else System.setProperty("http.proxyPort", proxyPort)
+        }
+
+        // With the connection back, the next refresh must reach the server and show both rankings.
+        // A late request of the failed round may get through too, so extra requests are allowed.
         rxHttpInitial()
         home.mViewBinding.mSmartRefreshLayout.autoRefresh()
-        val bannerBody = ViewModelProvider(home)[LegendViewModel::class.java].gameHomeLegBannerLiveData
-        // Even when the banner request fails, the refresh layout is expected to return to
-        // RefreshState.None.
-        settle { bannerBody.value?.status == Status.FAILURE && home.mViewBinding.mSmartRefreshLayout.state == RefreshState.None }
+        settle {
+            reloads().drop(2).containsAll(listOf("0", "1")) &&
+                bannerBody.value?.status != Status.FAILURE &&
+                home.mViewBinding.mSmartRefreshLayout.state == RefreshState.None &&
+                ranks()[0].rows() == listOf("三国志", "西游记", "仙境传说") &&
+                ranks()[1].rows() == listOf("仙境传说", "三国志", "西游记")
+        }
     }
 
     @Test
@@ -158,6 +175,14 @@
         // With no match, the data list is empty and the adapter's empty layout holds the
         // tvEmptyNullHint view.
         settle { adapter.data.isEmpty() && adapter.emptyLayout?.findViewById<View>(R.id.tvEmptyNullHint) != null }
+
+        // The empty view must give way again: a search with a hit lists a row that opens its game.
+        Thread.sleep(310)
+        search.mViewBinding.etHomeSearchKey.setText("西游")
+        search.mViewBinding.tvHomeSearchGo.performClick()
+        settle { adapter.data.size == 1 }
+        list.click(0)
+        assertEquals("3", nextStarted().getStringExtra("KEY_GAME_ID"))
     }
 
     @Test
